QQ sharing covers files, images and web links, but there is no way to share a playable audio item such as a lesson recording or a podcast episode to QQ friends. The only option today is to send the page as a plain link card, which loses the in-chat play button. Add audio sharing to QQ friends for both listener styles that the image shares already offer, with the same `whither` page marking, not-installed handling and swallowed failures as the existing link shares. A blank audio address should be reported to the listener rather than sent.

The class sends content to QQ in two ways: by firing an ACTION_SEND intent at the QQ app for files, or through the SDK's Tencent object for images and links. For links, `shareUrlToQQ` and `shareUrlToQzone` take a ShareNewDataModel, append a `whither` marker to `mPageUrl`, fill a Bundle with `req_type` 1 (the default web card), a title, a summary and an icon, and call `shareToQQ` or `shareToQzone`. The image methods use `req_type` 5 with a local file path. Nothing in the class builds any other kind of request, so a caller who has an audio stream can only share the page that hosts it, and the recipient gets an ordinary link card.

The QQ SDK's friend share also accepts an audio request: `req_type` 2 with an `audio_url` entry alongside the same `targetUrl`, `title`, `summary`, `imageUrl` and `appName` that the link share already fills. So the new share is mostly the link share with a different request type and one more key. That makes it natural to place it next to `shareUrlToQQ` and shape it the same way, taking the ShareNewDataModel for the page, title, subtitle and icon, plus a separate audio address string. I take the audio address as its own parameter rather than reading it from the model, because the only model fields this class uses are `mPageUrl`, `mShareTitle`, `mShareSubTitle` and `mIconUrl`, and I do not want to invent a field on a bean that other code probably serialises.

The first thing that gets in the way is the marker logic. Both link methods spell out the same ten lines: pick `&` if `mPageUrl` already contains `?`, otherwise `?`, then build the string in a StringBuilder with the page URL, the separator and `whither=QQ` or `whither=QQKJ`. An audio share to friends needs exactly the same target URL treatment, and copying those lines a third time would be the wrong direction. I pull them into a small private static helper that takes the page URL and the channel name and returns the marked URL, and the two link methods call it with "QQ" and "QQKJ". The audio share calls it with "QQ", since it lands in the same friend chat as the link share and whatever reads the marker on the server side should count it under the same channel; inventing a new marker value would be a protocol change I have no reason to make.

The helper must behave exactly like the inline code. For a page of "page?x=1" the link share to friends produces "page?x=1&whither=QQ" today and still does; for "page" it produces "page?whither=QQ" and still does; the Qzone share gives "page?whither=QQKJ" for "page". A null `mPageUrl` currently throws a NullPointerException on `contains`, which the surrounding `catch (Throwable e)` prints and swallows; with the helper the exception is thrown inside it, propagates to the same try block and is swallowed in the same way. The call sits at the same point in each method, before `getTencent`, so a null page URL still means no toast and no listener callback, as before.

The comment in `shareUrlToQQ` describes the separator rule with examples and mentions where a null URL throws. That still needs to be true, so I move the wording to sit beside the helper call and say the helper applies the rule, keeping the examples. The Qzone method's remark that it uses the same rule as `shareUrlToQQ` with the marker `whither=QQKJ` stays accurate once it points at the shared helper. The later `targetUrl` put in each method now reads the returned string instead of `stringBuilder.toString()`, and the `interlock` and `stringBuilder` locals disappear from both.

For the audio method itself I follow `shareUrlToQQ` step for step: compute the marked target URL, call `ThirdPartyAccountUtil.getTencent(activity, true)` so the not-installed toast appears exactly as it does for links, and when it returns null, report `UiError(-1, "你没有安装QQ哦", ...)` to a non-null listener. When QQ is present, the Bundle carries `req_type` 2, `targetUrl`, `audio_url`, `appName` from `R.string.app_name`, `title`, `imageUrl` as a single string like the friend link share, and `summary`. A null listener is replaced with the no-op one from `buildListener` right before `shareToQQ`, as in the link methods, so the SDK never receives null. The whole body sits in the same `catch (Throwable e)` with `printStackTrace`, keeping the class's promise that failures never reach the caller.

One case is new to this request type: the audio address can be empty. A link share with an empty icon still makes sense, but an audio card without a stream is useless, and the SDK would most likely either reject it with its own error or show a card that does nothing when tapped. I check the address with `StringUtils.isBlank`, which the Qzone method already uses for the icon, and when it is blank I report a UiError with code -1 and a short message to a non-null listener and return. I place this check before `getTencent`, so a blank address never triggers the not-installed toast; the caller's mistake is reported as the caller's mistake. With a null listener the call simply does nothing, which mirrors how the not-installed branch treats a null listener.

Callers in the share manager use both listener styles: the friend image share passes a QQShareStatusListener, the Qzone link share passes an IUiListener directly. To make audio usable from either style, I add a second public method taking QQShareStatusListener that wraps it with `createIUiListener` and delegates, exactly as `shareImgToQQ` and `shareImageToQZone` do. Since `createIUiListener` never returns null, that path always gives the IUiListener overload a real listener, and a null status listener just makes every callback a no-op, including the blank-address error.

I considered the other way the file suggests for reaching QQ, the explicit ACTION_SEND intent at JumpActivity that `shareFile2QQ` uses. Sending an audio file that way would give the recipient a file attachment, not a playable card with a title and cover, and it needs a local file rather than a stream address. The SDK request is the one that matches what is wanted, and it inherits the listener-based result reporting that the link and image shares have.

I also considered adding an audio flag to `shareUrlToQQ` so one method handles both. That would change the signature or add a boolean whose meaning is not obvious at the call site, and the existing overloads of `shareUrlToQQ` are called from the share manager as they are. A separate, clearly named entry point keeps those calls untouched and reads better than a mode switch.

The header comment at the top of the class describes the content it sends as files, images and links and says the link methods substitute a listener when none is given. Both statements become incomplete: audio is now sent too, and the audio share also substitutes the no-op listener. I update those two sentences and leave the rest of the description, which stays correct.

Nothing the callers pass today changes meaning. `initQQConfiguration`, the two link shares with and without a listener, and both image shares keep their signatures and produce the same Bundles, since the only difference in the link methods is where the marked URL is computed.

For tests, the helper is the easiest thing to pin down: "page" with "QQ" gives "page?whither=QQ", "page?x=1" with "QQKJ" gives "page?x=1&whither=QQKJ", and a null page URL throws. With a mocked Tencent, the audio share for page "page" and audio "song.mp3" should send `req_type` 2, `targetUrl` "page?whither=QQ" and `audio_url` "song.mp3" through `shareToQQ` with a non-null listener even when null was passed. A blank audio address should produce exactly one `onError` and no call to `getTencent`, and a null result from `getTencent` should produce the not-installed error. The status-listener variant should forward `onError` with the message text only, as the image wrapper does.

@@ -1,10 +1,11 @@
 /*
- * Sends files, images and links to QQ friends or QQ Zone, either through the QQ SDK's Tencent
- * object or by launching the QQ app directly with an ACTION_SEND intent. The SDK paths get a
- * Tencent instance from ThirdPartyAccountUtil.getTencent, which returns null when QQ is missing,
+ * Sends files, images, links and audio to QQ friends or QQ Zone, either through the QQ SDK's
+ * Tencent object or by launching the QQ app directly with an ACTION_SEND intent. The SDK paths get
+ * a Tencent instance from ThirdPartyAccountUtil.getTencent, which returns null when QQ is missing,
  * then fill a Bundle of share parameters and pass an IUiListener that receives the result. Callers
  * may pass their own IUiListener, or the simpler QQShareStatusListener, which createIUiListener
- * wraps. The link methods also accept no listener and substitute one that ignores every callback.
+ * wraps. The link and audio methods also accept no listener and substitute one that ignores every
+ * callback.
  * shareFile2QQ and the SDK-based share methods catch Throwable, so failures never reach the
  * caller.
  */
@@ -62,6 +63,20 @@
 
             }
         };
+    }
+
+    /**
+     * Appends the whither marker for the given channel to a page URL, joining with & when the URL
+     * already has a query string and with ? otherwise. A null page URL throws.
+     */
+    private static String appendWhither(String pageUrl, String channel) {
+        String interlock;
+        if (pageUrl.contains("?")) {
+            interlock = "&";
+        } else {
+            interlock = "?";
+        }
+        return pageUrl + interlock + "whither=" + channel;
     }
 
     /**
@@ -183,6 +198,14 @@
     }
 
     /**
+     * 分享音乐到QQ好友
+     */
+    public static void shareAudioToQQ(Activity activity, ShareNewDataModel shareNewDataModel, String audioUrl, QQShareStatusListener qqShareStatusListener) {
+        // Same wrapping as shareImgToQQ, delegating to the audio-to-friend overload.
+        shareAudioToQQ(activity, shareNewDataModel, audioUrl, createIUiListener(qqShareStatusListener));
+    }
+
+    /**
      * 分享到QQ好友
      */
     public static void shareUrlToQQ(Activity activity, ShareNewDataModel shareNewDataModel) {
@@ -204,19 +227,10 @@
     public static void shareUrlToQQ(Activity activity, ShareNewDataModel shareNewDataModel, IUiListener listener) {
         try {
             /*页面链接追加 whither=QQ*/
-            String interlock ;
-            // A page URL that already has a query string gets the marker added with &, otherwise
-            // with ?; e.g. page?x=1 becomes page?x=1&whither=QQ, and page becomes page?whither=QQ.
-            // A null mPageUrl throws here and is caught below.
-            if (shareNewDataModel.mPageUrl.contains("?")) {
-                interlock = "&";
-            } else {
-                interlock = "?";
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(shareNewDataModel.mPageUrl);
-            stringBuilder.append(interlock);
-            stringBuilder.append("whither=QQ");
+            // appendWhither adds the marker with & when the page URL already has a query string,
+            // otherwise with ?; e.g. page?x=1 becomes page?x=1&whither=QQ, and page becomes
+            // page?whither=QQ. A null mPageUrl throws there and is caught below.
+            String targetUrl = appendWhither(shareNewDataModel.mPageUrl, "QQ");
 
             // getTencent returns null when QQ is not installed, after showing its own toast
             // because needToast is true; this method then reports an error only to a non-null
@@ -225,7 +239,7 @@
             if (mTencent != null) {
                 final Bundle params = new Bundle();
                 params.putInt("req_type", 1);
-                params.putString("targetUrl", stringBuilder.toString());
+                params.putString("targetUrl", targetUrl);
                 params.putString("appName", activity.getString(R.string.app_name));
                 params.putString("title", shareNewDataModel.mShareTitle);
                 // The icon goes in as one imageUrl string, whereas shareUrlToQzone passes it as a
@@ -253,17 +267,8 @@
      */
     public static void shareUrlToQzone(Activity activity, ShareNewDataModel shareNewDataModel, IUiListener listener) {
         try {
-            String interlock;
             // Same query-separator rule as shareUrlToQQ, but the marker here is whither=QQKJ.
-            if (shareNewDataModel.mPageUrl.contains("?")) {
-                interlock = "&";
-            } else {
-                interlock = "?";
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(shareNewDataModel.mPageUrl);
-            stringBuilder.append(interlock);
-            stringBuilder.append("whither=QQKJ");
+            String targetUrl = appendWhither(shareNewDataModel.mPageUrl, "QQKJ");
             Tencent mTencent = ThirdPartyAccountUtil.getTencent(activity, true);
             if (mTencent != null) {
                 final Bundle params = new Bundle();
@@ -283,12 +288,51 @@
                     }
                     params.putStringArrayList("imageUrl", list);
                 }
-                params.putString("targetUrl", stringBuilder.toString());
+                params.putString("targetUrl", targetUrl);
                 params.putString("summary", shareNewDataModel.mShareSubTitle);
                 if (listener == null) {
                     listener = buildListener();
                 }
                 mTencent.shareToQzone(activity, params, listener);
+            } else {
+                if (listener != null) {
+                    listener.onError(new UiError(-1, "你没有安装QQ哦", "你没有安装QQ哦"));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 分享音乐到QQ好友
+     */
+    public static void shareAudioToQQ(Activity activity, ShareNewDataModel shareNewDataModel, String audioUrl, IUiListener listener) {
+        try {
+            // A blank audio address cannot be played in QQ, so it is reported to a non-null
+            // listener before QQ is looked up, and nothing is sent.
+            if (StringUtils.isBlank(audioUrl)) {
+                if (listener != null) {
+                    listener.onError(new UiError(-1, "音频地址为空", "音频地址为空"));
+                }
+                return;
+            }
+            // The audio card opens the same page as a friend link share, so it carries whither=QQ.
+            String targetUrl = appendWhither(shareNewDataModel.mPageUrl, "QQ");
+            Tencent mTencent = ThirdPartyAccountUtil.getTencent(activity, true);
+            if (mTencent != null) {
+                final Bundle params = new Bundle();
+                params.putInt("req_type", 2);
+                params.putString("targetUrl", targetUrl);
+                params.putString("audio_url", audioUrl);
+                params.putString("appName", activity.getString(R.string.app_name));
+                params.putString("title", shareNewDataModel.mShareTitle);
+                params.putString("imageUrl", shareNewDataModel.mIconUrl);
+                params.putString("summary", shareNewDataModel.mShareSubTitle);
+                if (listener == null) {
+                    listener = buildListener();
+                }
+                mTencent.shareToQQ(activity, params, listener);
             } else {
                 if (listener != null) {
                     listener.onError(new UiError(-1, "你没有安装QQ哦", "你没有安装QQ哦"));
